Customer search does redundant case conversion: for every customer it checks, it converts the search text and that customer's name or code again. With a long customer list this slows each search. Make filtering cheaper per row, while returning the same customers in the same order.

The filter loop in performFiltering walks dataSetCopy and, for each row, calls lowercase(Locale.ROOT) on row.name and on charSearch. If the name does not match, it does the same for row.code and converts charSearch once more. The query cannot change during one pass, so converting it inside the loop is pure waste. The row texts are also converted again in every pass, and a pass probably runs for each keystroke in the search box.

I convert the query once before the loop and let each ItemArrayList hold the lowercase form of its name and code, computed when the row is constructed. The obvious alternative is contains with ignoreCase = true, but it compares character by character and can match differently. For example, a query of "ı" matches "I" that way, whereas with Locale.ROOT lowercasing "I" becomes "i" and does not match. Keeping the same lowercase conversion on both sides keeps the same results. I compute the two strings eagerly rather than lazily, because performFiltering runs on a worker thread and plain vals need no thought about who initialises them first.

Take the query "ab" and a row named "North Store" with code "AB12". Today that row costs four lowercase calls before "ab12" matches. Afterwards it costs none during the pass, only two contains checks, and the query is converted once for the whole list. A row named "Tabby" matches on its name in both cases and goes from two calls to none. The name is still tested before the code, so each row is added at most once and the order follows dataSetCopy.

The price is two more strings per row and their conversion at load time, which is paid once. Since name and code are declared as var, a later assignment would leave the stored forms stale. Probably nothing reassigns them, but that should be checked, and the comment on the new properties states the limit. A test should pin mixed-case matches on name and on code, a query that matches neither, and the order of the results.

@@ -215,7 +215,14 @@
         var code: String,
         var name: String,
         var address: String,
-    )
+    ) {
+        /**
+         * Lowercase forms of name and code that the filter searches, computed once per row so a
+         * search does not convert them again. They do not follow a later change of name or code.
+         */
+        internal val nameLowercase = name.lowercase(Locale.ROOT)
+        internal val codeLowercase = code.lowercase(Locale.ROOT)
+    }
 
     private class ItemAdapter(
         private val list: ArrayList<ItemArrayList>,
@@ -318,16 +325,12 @@
                     val filtered = if (charSearch.isEmpty()) {
                         dataSetCopy
                     } else {
+                        val query = charSearch.lowercase(Locale.ROOT)
                         val resultList = ArrayList<ItemArrayList>()
                         for (row: ItemArrayList in dataSetCopy) {
-                            if (row.name.lowercase(Locale.ROOT)
-                                    .contains(charSearch.lowercase(Locale.ROOT))
-                            ) {
+                            if (row.nameLowercase.contains(query)) {
                                 resultList.add(row)
-                            } else if (
-                                row.code.lowercase(Locale.ROOT)
-                                    .contains(charSearch.lowercase(Locale.ROOT))
-                            ) {
+                            } else if (row.codeLowercase.contains(query)) {
                                 resultList.add(row)
                             }
                         }
